The per-app traffic test marks and unmarks an app only under the second source, and only ever one app. Nothing checks that a mark belongs to the package rather than to the source it was made under, or that unmarking one app leaves the others marked. After the source is switched twice, the test also never confirms that the page is back on the second source with its own rows. These cases should be covered, so that marks leaking between packages or a source cycle landing on the wrong page would be caught.

The single test seeds two traffic maps, installs one labelled package and adds a history row. It then walks the filter, the chart overlay, the source switch and the long-press mark. The marking part works on exactly one package, com.mid, and only while the second source ("数据流量") is showing. It marks com.mid, taps the source twice, reads row 0, unmarks it, and then checks the set and the preferences XML. That proves the toggle round-trips for one package, but it proves nothing about how marks behave when several apps are marked or when the source changes between marking and reading.

Two behaviours matter to a user and are unpinned. First, Record.AppRevise.getSet(app) is one set, not one per source. So an app marked while the wifi list is showing should also appear ticked in the second list. Second, toggling one row must touch only that package. If the long-press handler worked out the package from a stale position, or cleared the whole set, the present test would still pass, because only one package is ever in play.

There is also a smaller gap in the existing flow. After "source.performClick(); source.performClick();" the test reads row 0 and expects a ticked checkbox, but it never says which page it is on. The surrounding assertions imply two sources that cycle. One tap turns "应用名（wifi）" into "数据流量", so two more taps land on "数据流量" again, where com.mid at 2.0MB is the only row. I want that stated outright, with the source text and rows(list), so a change in the cycle order fails loudly instead of quietly testing the wrong row.

I prefer a second test method to stretching the existing one further. The first test already carries the filter state (">1MB"), the chart overlay and the installed label. A clean method with the same seeded maps, no filter taps and no installed packages shows every row, in top10 order, as "com.big 3.0MB|com.mid 1.5MB|com.small 0.5MB". Labels fall back to package names, as the header comment says. The seeding is needed by both methods, so I move the prefs write into a small seedMaps() helper and keep its comment about the Map.toString form and MB / 2 with it. The first test calls the helper in its place, so its behaviour does not change.

To read all the ticks at once I add a checks(ListView) helper alongside rows(). It builds each row fresh through row() and writes 'x' for a ticked checkbox and '-' for an unticked one. Fresh rows matter here for the same reason the existing comment gives: the tick must come from the stored set, not from a reused view.

Under the new test, marking positions 1 and 2 under the first source gives "-xx", and com.big stays out of the set. One source tap shows only com.mid, so checks gives "x", which shows the mark carried across sources. Unmarking it there drops com.mid from the set but keeps com.small. Tapping back to "应用名（wifi）" then gives "--x". Today none of these states is asserted. With the new lines, a handler that cleared the set would fail at the com.small check, and per-source marks would fail at "x".

On edge cases: the long-press listener is called with a freshly built row and the matching position, just as the existing test does. If the handler reads the package from the position or from the view, either way refers to the same app. I add no filter taps, so the >1MB rule cannot hide com.small. Robolectric gives each test method a fresh application, so the stored set starts empty, and "-xx" reflects only this test's marks.

Nothing in the first test is loosened. Its comments stay true, including the one explaining that after two more taps the row is built anew. The only additions there are the source-text and rows assertions just before it.

@@ -34,11 +34,8 @@
 
     @Test
     public void appsAreListedByTrafficFilteredChartedAndMarkedExempt() throws Exception {
-        // The maps are written in Map.toString form; map_all backs the first source and map_gprs
-        // the second. MB / 2 is 524288 bytes, shown as 0.5MB.
-        app.getSharedPreferences(Record.FileName, 0).edit()
-                .putString("map_all", "{com.small=" + MB / 2 + ", com.big=" + 3 * MB + ", com.mid=" + 3 * MB / 2 + "}")
-                .putString("map_gprs", "{com.mid=" + 2 * MB + "}").commit();
+        // Three apps under the first source, one under the second; see seedMaps.
+        seedMaps();
         // Only com.big is installed, with a label, so its row reads Big while the others show
         // their package names.
         PackageInfo big = new PackageInfo();
@@ -93,6 +90,9 @@
         assertTrue(Record.AppRevise.getSet(app).contains("com.mid"));
         source.performClick();
         source.performClick();
+        // The two sources cycle, so two taps land on the second source again.
+        assertEquals("数据流量", source.getText().toString());
+        assertEquals("com.mid 2.0MB", rows(list));
         // After two more source taps the row is built anew, so the tick comes from the stored set,
         // not from the old view.
         row = row(list, 0);
@@ -107,6 +107,30 @@
 
         activity.findViewById(R.id.record_app_all_title_check).performClick();
         assertEquals("帮助", dialog().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void marksFollowThePackageAcrossSources() throws Exception {
+        seedMaps();
+        MainActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.record_app_all_listview);
+        TextView source = (TextView) activity.findViewById(R.id.record_app_all_title_detail);
+        assertEquals("com.big 3.0MB|com.mid 1.5MB|com.small 0.5MB", rows(list));
+        // Marking com.mid and com.small under the first source ticks just those two rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 0);
+        assertEquals("-xx", checks(list));
+        assertFalse(Record.AppRevise.getSet(app).contains("com.big"));
+        // The mark belongs to the package, so com.mid shows ticked under the second source too, and
+        // unmarking it there leaves com.small marked.
+        source.performClick();
+        assertEquals("x", checks(list));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        assertFalse(Record.AppRevise.getSet(app).contains("com.mid"));
+        assertTrue(Record.AppRevise.getSet(app).contains("com.small"));
+        source.performClick();
+        assertEquals("应用名（wifi）", source.getText().toString());
+        assertEquals("--x", checks(list));
     }
 
     /**
@@ -127,4 +151,23 @@
         }
         return rows.toString();
     }
+
+    /** The rows' checkboxes, 'x' for ticked and '-' for not, read from fresh rows. */
+    private static String checks(ListView list) {
+        StringBuilder checks = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            checks.append(((CheckBox) row(list, i).findViewById(R.id.record_app_item_check)).isChecked() ? 'x' : '-');
+        }
+        return checks.toString();
+    }
+
+    /**
+     * The maps are written in Map.toString form; map_all backs the first source and map_gprs the
+     * second. MB / 2 is 524288 bytes, shown as 0.5MB.
+     */
+    private void seedMaps() {
+        app.getSharedPreferences(Record.FileName, 0).edit()
+                .putString("map_all", "{com.small=" + MB / 2 + ", com.big=" + 3 * MB + ", com.mid=" + 3 * MB / 2 + "}")
+                .putString("map_gprs", "{com.mid=" + 2 * MB + "}").commit();
+    }
 }
